When the index screen cannot load its data, the user is stuck. If the activity catalogue request fails, only a brief toast appears. If the planned-activities request fails, nothing is said at all. If a reply has no "response" field, the error is only printed and the screen looks as if it has no plans.

The only way to try again today is to leave and come back. Any loading failure should instead be reported in a prompt that lets the user retry the whole load right there, or dismiss it. The prompt must not linger after the screen closes.

The screen loads in two steps. GetAllActivity fetches the catalogue, and its resultHandler starts GetAllPlans on success. GetAllPlans then fills the plan lists and installs a StableArrayAdapter. Both onPostExecute methods reduce the reply to a "response" string. A null result counts as "failure". The outcome goes to the task's own handler as SUCCESS or FAILURE.

The failure paths are uneven, and each one leaves the user stranded. In GetAllActivity the FAILURE branch shows a short toast and stops. The catch around parsing the catalogue also only shows a toast, and GetAllPlans is never started. In GetAllPlans the FAILURE branch only calls CustomClass.DismissProgressDialog. Nothing tells the user that no plans were loaded.

Worst of all, both onPostExecute methods catch the JSONException thrown when "response" is missing, and only print it. No message is sent, so the handler never runs. The list stays exactly as it was, which on first load means empty.

Today the only way to reload is onRestart. The user has to open another screen and come back, or leave and re-enter. That is not discoverable, and on a flaky connection it is the normal case rather than a corner case.

I want every failure in the chain to end in the same place: a dialog that says loading failed and offers Retry and Cancel. Retry reruns the load, and Cancel just closes the prompt. I keep the existing toasts as they are, so the texts users already see do not change. The dialog is added next to them, and on the path where nothing was said before it becomes the only notice.

For the dialog I use android.support.v7.app.AlertDialog. The activity already extends AppCompatActivity from the same support library, so this adds no dependency, and the dialog matches the app theme. DialogInterface needs an import for the button listeners. I spell those out as DialogInterface.OnClickListener so they do not clash with the View.OnClickListener used for the header buttons.

Retry should always restart from the catalogue, even when only GetAllPlans failed. I could rerun just GetAllPlans, but that would need the employee code read again outside the catalogue handler. It would also depend on the catalogue lists from an earlier run still being valid. getView resolves plan activity ids through arrayListCatalogueId, and the class comment insists the catalogue is loaded first.

Restarting the chain keeps that ordering in one place. The cost is one extra request, which is negligible here. So I add a single loadActivities method that starts GetAllActivity. onCreate, onRestart and the Retry button all go through it, replacing the direct new GetAllActivity().execute() calls in the first two.

Several edge cases follow from the dialog living on the activity. Both handlers can report a failure, and a retry can fail again. A field, retryDialog, therefore remembers the prompt, and showRetryDialog does nothing while one is already showing, so prompts cannot stack.

loadActivities dismisses any open prompt before starting. That means onRestart, which now reloads anyway, cannot leave a stale prompt over fresh data, and a retry cannot run twice from two prompts. Handler messages can also arrive after the user has pressed back. showRetryDialog returns early when isFinishing() is true, and a new onDestroy dismisses a prompt that is still open so the window does not leak.

For the missing "response" key, the catch blocks in both onPostExecute methods now send a FAILURE message after printing the trace, just as the null-result path does. resultHandler is a field of the same task, so it is reachable there. The comment in GetAllPlans that says no message is sent becomes false, so I rewrite it to say such replies are treated as failures.

In the GetAllPlans handler the FAILURE branch keeps its DismissProgressDialog call and then shows the prompt. The SUCCESS catch keeps its toast and also shows the prompt. In the GetAllActivity handler both branches keep their toasts and add the prompt. The comment claiming that only a toast is shown on failure is corrected.

Two examples make the change concrete. First, the catalogue call returns null because there is no network. resultchecker becomes "failure" and the FAILURE message arrives. Today the user sees the toast "User name and password not match" and an empty list, with no way forward except leaving. With the change the same toast appears and the prompt opens. Pressing Retry runs GetAllActivity again, its onPreExecute shows the progress dialog, and on success GetAllPlans follows as usual.

Second, the plans call returns {"message":[]} without a "response" key. Today getString throws inside onPostExecute, the trace is printed, and the screen silently shows no rows. With the change a FAILURE message reaches the GetAllPlans handler, which dismisses the progress dialog and opens the prompt.

A reply that does contain "response" with any value other than "failure" still takes the SUCCESS path unchanged. A successful load with no "plan" entries still shows an empty list without a prompt, because that is valid data, not a failure.

A test, probably with the same controller setup the existing ActivityMainTest uses, should check three things. Sending FAILURE to either task's resultHandler shows exactly one dialog, and sending it twice still shows one. Calling loadActivities, or restarting the activity, dismisses that dialog. Finishing the activity before the message arrives shows no dialog.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
@@ -72,6 +74,11 @@
     ArrayList<String> arrayListCatalogueName;
     ListView listView;
     ImageView ImageViewAdd;
+    /**
+     * The prompt offering to reload after a failed request; kept so that only one is shown at a
+     * time and it can be closed when the screen reloads or goes away.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +96,7 @@
         });
         // Loading starts with the catalogue; the plans are requested only from that task's success
         // handler.
-        new GetAllActivity().execute();
+        loadActivities();
         // Returning from the planning screen triggers onRestart, which reloads the list so a newly
         // added plan shows up.
         ImageViewAdd.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +130,58 @@
         super.onBackPressed();
         this.overridePendingTransition(R.anim.right_in, R.anim.left_out);
 
+    }
+
+    /**
+     * Starts the catalogue request, which in turn requests the plans. A retry prompt that is still
+     * showing is closed first so it cannot start a second chain.
+     */
+    public void loadActivities() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        new GetAllActivity().execute();
+    }
+
+    /**
+     * Tells the user that loading failed and offers to run the whole chain again, starting with
+     * the catalogue. Only one prompt is shown at a time, and none once the screen is closing.
+     */
+    public void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(ActivityMain.this)
+                .setTitle("Loading failed")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadActivities();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Closes a retry prompt that is still open so its window does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -312,8 +371,8 @@
                 String resultchecker = result != null ? result.getString("response") : "failure";
                 Log.i("resultchecker", "  " + resultchecker);
                 // Any response value other than "failure" counts as success. If the "response" key
-                // is missing, getString throws; the exception is only printed and no message is
-                // sent, so the list stays as it was.
+                // is missing, getString throws; the exception is printed and the reply is treated
+                // as a failure, so the user is offered a retry.
                 if (resultchecker.equals("failure")) {
 
                     Log.i("TAG", "====================== in side if");
@@ -332,6 +391,10 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A reply without a "response" key is handled like a failure so it can be retried.
+                Message msg = new Message();
+                msg.what = FAILURE;
+                resultHandler.sendMessage(msg);
             }
         }
 
@@ -394,14 +457,16 @@
 
                     } catch (Exception e) {
                         Toast.makeText(getApplicationContext(), "Problem to get planned activities", Toast.LENGTH_SHORT).show();
+                        showRetryDialog("Your planned activities could not be loaded.");
                     }
                 }
                 // The progress dialog shown by GetAllActivity is dismissed again on this path as
-                // well.
+                // well, and the user is offered a reload of the whole chain.
                 if (msg.what == FAILURE) {
 
 
                     CustomClass.DismissProgressDialog(ActivityMain.this);
+                    showRetryDialog("Your planned activities could not be loaded.");
                 }
 
             }
@@ -416,7 +481,7 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        new GetAllActivity().execute();
+        loadActivities();
     }
 
     /**
@@ -495,6 +560,10 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A reply without a "response" key is handled like a failure so it can be retried.
+                Message msg = new Message();
+                msg.what = FAILURE;
+                resultHandler.sendMessage(msg);
             }
 
         }
@@ -533,15 +602,17 @@
 
                     } catch (Exception e) {
                         Toast.makeText(getApplicationContext(), "Problem to get activity list", Toast.LENGTH_SHORT).show();
+                        showRetryDialog("The activity list could not be loaded.");
                     }
 
 
                 }
 
-                // On failure only a toast is shown; the plans are not requested and the list is
-                // left unchanged.
+                // On failure a toast and a retry prompt are shown; the plans are not requested and
+                // the list is left unchanged until the user retries.
                 if (msg.what == FAILURE) {
                     Toast.makeText(getApplicationContext(), "User name and password not match", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("The activity list could not be loaded.");
                 }
             }
         };
